The fragment injector factory treats every index outside 0 to 19 as the PinAuthUnlockFragment case. A mistyped or negative index is not reported as a bad index. At best it fails much later, in create, as a confusing ClassCastException. At worst it quietly builds the PIN unlock injector. Unknown indices should be rejected when the factory is built, with a message naming the index. Index 20 must keep producing the PIN unlock injector.

The switch in create has explicit cases for 0 through 19. The PinAuthUnlockFragment injector sits in the default branch, so it is chosen for 20 and also for 21, -1, or any other integer. The constructor stores the index without any check; its own comment says so. A wrong index therefore survives until a fragment is injected. If that fragment is not a PinAuthUnlockFragment, the cast in default throws a ClassCastException that blames the fragment type rather than the index. If it is one, a wrong provider entry builds a PIN unlock injector with no error at all. Default is doing two jobs: serving a real fragment type and catching mistakes. That is the underlying flaw.

The program only ever constructs this factory with indices 0 to 20. Index 20 is the one that currently relies on default, so giving PinAuthUnlockFragment an explicit case 20 keeps every existing caller's behaviour. That frees default to mean "unknown index". I want the rejection in the constructor. Each instance is built once per fragment type by a switching provider, so an early failure points at the provider that passed the bad value, not at some later fragment attach. The constructor throws IllegalArgumentException with the message "Unknown fragment injector index: " followed by the index. Once the constructor guards the range, default in create cannot be reached. It still needs a body that ends the method without a return, so it throws an AssertionError with the same message. I prefer that to keeping a silent fallback, which is exactly the behaviour I am removing.

An alternative is to leave the constructor alone and only make default throw. That still defers the failure to the first create call, and a misconfigured factory could sit unused for a long time, so I check in both places. The range test is index < 0 || index > 20. Negative values and anything from 21 up fail, and 0 and 20 are both accepted. Whoever adds the next screen must move that upper bound along with the new case. The constructor comment says this, so the two stay in step.

Several comments become false and have to change together. The header says indices 0 to 19 are explicit and everything else falls to default. The constructor comment says there is no range check. The example in create says index 20 or -1 reaches default. The comment above default describes it as the catch-all for PinAuthUnlockFragment. The casts, the injector types and the per-call construction in the other cases stay exactly as they are.

Two examples. Index 20 with a PinAuthUnlockFragment returns a PinAuthUnlockFragmentMembersInjector today through default, and tomorrow through case 20, so there is no visible difference. Index 21 today constructs fine. It then yields a PIN unlock injector for a PinAuthUnlockFragment, or a ClassCastException for any other fragment. After the change it throws IllegalArgumentException("Unknown fragment injector index: 21") from the constructor, and index -1 behaves the same way. A test should pin down three things: construction succeeds at 0 and 20, construction fails at -1 and 21 with that message, and create at 20 still returns the PIN unlock injector.

@@ -2,8 +2,9 @@
  * Chooses which per-fragment injector to build for a fragment, using an index fixed at
  * construction. Each instance serves one fragment type. create casts the incoming component to
  * that type and returns a new injector built from the same app component and BackCheckModule,
- * never from the fragment itself. Indices 0 to 19 map to explicit cases, and every other value,
- * negative ones included, falls to the default branch for PinAuthUnlockFragment. create does not
+ * never from the fragment itself. Indices 0 to 20 map to explicit cases, 20 being
+ * PinAuthUnlockFragment; any other value, negative ones included, is rejected when the factory is
+ * constructed. create does not
  * run the injector it returns; filling the fragment is left to that injector's inject method.
  */
 package app.injection;
@@ -54,13 +55,16 @@
     public final int index;
 
     /**
-     * Stores the index without a range check; out-of-range values are handled by the default
-     * branch in create.
+     * Rejects any index without a case in create, so a mistyped index fails here rather than
+     * building the wrong injector later. Raise the upper bound together with each new case.
      */
     public FragmentInjectorFactory51(
         AppComponent appComponent,
         BackCheckModule module,
         int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Unknown fragment injector index: " + index);
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.module = module;
@@ -72,8 +76,8 @@
     @Override
     public final Injector create(ComponentCallbacks componentCallbacks) {
         // Example: an instance built with index 7 casts the component to
-        // VideoCaptureTooLongFragment and returns a VideoCaptureTooLongInjector3, while index 20
-        // or -1 reaches default.
+        // VideoCaptureTooLongFragment and returns a VideoCaptureTooLongInjector3, and index 20
+        // returns a PinAuthUnlockFragmentMembersInjector.
         switch (index) {
             case 0: {
                 // The cast makes a component of the wrong type fail here with ClassCastException,
@@ -165,11 +169,14 @@
                 NewFeatureMessageFragment fragment = (NewFeatureMessageFragment) componentCallbacks;
                 return new NewFeatureMessageFragmentInjector6(appComponent, module);
             }
-            // Catches every index outside 0 to 19. A bad index therefore shows up as a
-            // ClassCastException here, unless the component happens to be a PinAuthUnlockFragment.
-            default: {
+            case 20: {
                 PinAuthUnlockFragment fragment = (PinAuthUnlockFragment) componentCallbacks;
                 return new PinAuthUnlockFragmentMembersInjector(appComponent, module);
+            }
+            // Unreachable while the constructor checks the range; kept so an unknown index can
+            // never fall through to some fragment's injector.
+            default: {
+                throw new AssertionError("Unknown fragment injector index: " + index);
             }
         }
     }
